The bottom-navigation test checks only one tab bar configuration, and it leaves gaps. Only "UY", the second half of the shared "AR-UY" entry, is ever looked up, so a split that handles only one side of the key would still pass. No configuration has more than one country entry. The default set's current tab is also its first tab, so the test cannot tell "start on the current tab" apart from "start on the first tab". I want a second scenario that covers these cases. Both scenarios should share one way of loading a configuration, so more can be added cheaply.

The single test today does everything inline. It writes a JSON file holding AND_TABBAR_CONFIG into the app's files directory, points FirebaseRemoteConfig at the application and calls fetchAndActivate. It then builds a BottomNavHolder, calls loadNavigation, idles the main looper, checks that the status is 1 and casts the data to BottomNavigation. Only then come the assertions about countries. All of that setup sits in the body of tabsFollowTheSiteCountry, so any new scenario would have to copy about a dozen lines. That is why the existing one covers so much in a single configuration and still misses cases.

Three gaps stand out in the assertions that follow. The shared key "AR-UY" is only queried through "UY" (as "UY" and "uy"), so "AR" is never checked. The countries object holds a single entry, so nothing shows that a second entry, such as a plain "BR", is kept next to a shared one. Finally, the default set has currentTabId "home", which is also its item at index 0. With the present config, getInitialSelectedIndex("CO") gives 0 whether the code honours currentTabId or just picks the first item. The class comment says the tabs follow "its own tab set and first tab", meaning the current tab, and only the "AR-UY" entry actually exercises that, because "trips" sits at index 1.

I'll pull the loading into one private helper that takes the config string and returns the BottomNavigation. It keeps the existing steps: it writes the file, sets the context, fetches, loads the holder, idles the looper, asserts status 1 and asserts non-null. The first test then only builds its config string and calls the helper, and its country assertions stay exactly as they are. Those status and non-null checks are kept, not dropped; they move into the helper, so every scenario asserts them. The theme object is repeated in each config, so I'll hold it in a THEME constant next to TAB. The parser probably expects it, and the new config should carry the same theme rather than leave it out and risk a different code path.

I could instead widen the one existing configuration with more countries. That would keep a single test. But it would change what the current assertions mean. For example, putting "BR" into countries would move "BR" off the default set, which clashes with the "activeCountries":"BR,MX" account tab that the first test relies on for "MX". A second, separate configuration keeps both scenarios readable and independent.

The new test uses a default set of home and offers with currentTabId "offers". It has an "AR-UY" entry of home and trips starting on "trips", and a "BR" entry of home and account starting on "account". The expectations are as follows. ids for "AR" and for "UY" are both [home, trips], and getInitialSelectedIndex("AR") is 1. getNavigationItem("AR", "TRIPS") has ID "trips". ids for "BR" is [home, account] with initial index 1. ids for "CO" is [home, offers] with initial index 1, and getNavigationItem("CO", "OFFERS") returns "offers". Take "CO" as the example input. Under the present config it yields index 0, which proves nothing about currentTabId. Under the new config, a first-item shortcut would give 0 where the test expects 1. Likewise "AR" under the present config is never asked. Under the new one, a lookup that matched only the last segment of "AR-UY" would return the default [home, offers] and fail.

I keep to the methods the test already calls on BottomNavigation and BottomNavigationItem. I don't guess at a theme accessor, so the theme is still only carried, not asserted. I also leave lowercase country codes to getInitialSelectedIndex, as the current test does, rather than assume getNavigationItem accepts them too.

One thing still has to be checked. Both tests call FirebaseRemoteConfig.getInstance().fetchAndActivate() in the same test class, and the instance may be static and outlive one test. It probably re-reads remote_config.json on each fetch. Each test writes its own file before fetching, so the order of the tests should not matter. If the instance cached the first values, the second scenario would see the wrong tabs, and that would point at a real caching problem rather than at the test.

The helper's doc comment says it loads the config the way the home does. The comment about the fetched remote config moves with the file write, and the "As the home does" comment moves with the holder calls, so no comment is left describing code that is no longer beside it.

@@ -29,13 +29,52 @@
 public class BottomNavigationTest {
 
     private static final String TAB = "{\"id\":\"%s\",\"title\":\"%s\",\"url\":\"https://www.site.com/%s\",\"imageURL\":\"https://img/%s.png\"%s}";
+    private static final String THEME = "\"theme\":{\"backgroundColor\":\"#FFFFFF\",\"unselectedItemColor\":\"#777777\",\"itemColor\":\"#0044CC\"}";
 
     @Test
     public void tabsFollowTheSiteCountry() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         String config = "{\"default\":{\"currentTabId\":\"home\",\"items\":[" + tab("home", "") + "," + tab("account", ",\"activeCountries\":\"BR,MX\"") + "]},"
                 + "\"countries\":{\"AR-UY\":{\"currentTabId\":\"trips\",\"items\":[" + tab("home", "") + "," + tab("trips", "") + "," + tab("account", "") + "]}},"
-                + "\"theme\":{\"backgroundColor\":\"#FFFFFF\",\"unselectedItemColor\":\"#777777\",\"itemColor\":\"#0044CC\"}}";
+                + THEME + "}";
+        BottomNavigation tabs = loadTabs(config);
+        // A country of a shared entry ("AR-UY") gets that entry, starting on its current tab.
+        assertEquals(List.of("home", "trips", "account"), ids(tabs, "UY"));
+        assertEquals(1, tabs.getInitialSelectedIndex("uy"));
+        assertEquals("trips", tabs.getNavigationItem("UY", "TRIPS").getID());
+        // Other countries get the default set, without the tabs not active for them.
+        assertEquals(List.of("home"), ids(tabs, "CO"));
+        assertEquals(List.of("home", "account"), ids(tabs, "MX"));
+        assertEquals(0, tabs.getInitialSelectedIndex("CO"));
+    }
+
+    @Test
+    public void everyCountryEntryKeepsItsOwnTabsAndStartingTab() throws Exception {
+        String config = "{\"default\":{\"currentTabId\":\"offers\",\"items\":[" + tab("home", "") + "," + tab("offers", "") + "]},"
+                + "\"countries\":{\"AR-UY\":{\"currentTabId\":\"trips\",\"items\":[" + tab("home", "") + "," + tab("trips", "") + "]},"
+                + "\"BR\":{\"currentTabId\":\"account\",\"items\":[" + tab("home", "") + "," + tab("account", "") + "]}},"
+                + THEME + "}";
+        BottomNavigation tabs = loadTabs(config);
+        // Both countries of a shared entry get it, not only one side of the key.
+        assertEquals(List.of("home", "trips"), ids(tabs, "AR"));
+        assertEquals(List.of("home", "trips"), ids(tabs, "UY"));
+        assertEquals(1, tabs.getInitialSelectedIndex("AR"));
+        assertEquals("trips", tabs.getNavigationItem("AR", "TRIPS").getID());
+        // A single-country entry is kept alongside a shared one.
+        assertEquals(List.of("home", "account"), ids(tabs, "BR"));
+        assertEquals(1, tabs.getInitialSelectedIndex("BR"));
+        // The default set starts on its current tab too, even when that is not its first tab.
+        assertEquals(List.of("home", "offers"), ids(tabs, "CO"));
+        assertEquals(1, tabs.getInitialSelectedIndex("CO"));
+        assertEquals("offers", tabs.getNavigationItem("CO", "OFFERS").getID());
+    }
+
+    private static String tab(String id, String extra) {
+        return String.format(TAB, id, id, id, id, extra);
+    }
+
+    /** Fetches the given AND_TABBAR_CONFIG and loads the tab bar the way the home does. */
+    private static BottomNavigation loadTabs(String config) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         // The remote config as fetched (the stand-in reads files/remote_config.json).
         Files.write(new File(app.getFilesDir(), "remote_config.json").toPath(),
                 new JSONObject().put("AND_TABBAR_CONFIG", config).toString().getBytes(StandardCharsets.UTF_8));
@@ -49,18 +88,7 @@
         assertEquals(1, home.getHomeState().getValue().getStatus());
         BottomNavigation tabs = (BottomNavigation) home.getHomeState().getValue().getData();
         assertNotNull(tabs);
-        // A country of a shared entry ("AR-UY") gets that entry, starting on its current tab.
-        assertEquals(List.of("home", "trips", "account"), ids(tabs, "UY"));
-        assertEquals(1, tabs.getInitialSelectedIndex("uy"));
-        assertEquals("trips", tabs.getNavigationItem("UY", "TRIPS").getID());
-        // Other countries get the default set, without the tabs not active for them.
-        assertEquals(List.of("home"), ids(tabs, "CO"));
-        assertEquals(List.of("home", "account"), ids(tabs, "MX"));
-        assertEquals(0, tabs.getInitialSelectedIndex("CO"));
-    }
-
-    private static String tab(String id, String extra) {
-        return String.format(TAB, id, id, id, id, extra);
+        return tabs;
     }
 
     private static List<String> ids(BottomNavigation tabs, String country) {
